The player manager screen can show the edit-player dialog and the storage dialog at the same time. Whenever the edit state has isEditing set while the sheet state has isStorageDialogVisible set, both overlays are composed and the storage prompt stacks on top of the open editor. The user can then confirm or dismiss a storage action in the middle of an unfinished edit. Only one of these dialogs should be on screen at a time, with the editor taking priority. A storage request raised during an edit should wait and appear once the edit closes, not be lost.

Today the body decides each overlay on its own. It reads `isEditing` from the `EditPlayerState` in `dialogState`, opens group 25986685 and calls `ShowPlayerManager` when it is set, or opens group 19817530 and emits nothing. Then, with no reference to that first decision, it reads `isStorageDialogVisible` from the `PlayerManagerState` in `sheetState`. If that is set it opens group 26171693, builds or reuses the confirm and dismiss callbacks, and calls `showStorageDialog`. The two flags live in different state holders, and nothing in these lines stops both from being true at once.

When both are true, both dialogs are emitted one after the other. The storage dialog is composed second, so it sits over the editor. Its confirm callback is built from `playerActions` and `context`, and its dismiss callback from `playerActions`. Either one can run while an edit is still open. That is the defect I want to close: the screen shows two modal prompts for unrelated work, and the one on top is always the storage prompt, whichever the user opened last.

I have to decide which dialog wins. The editor holds the user's unsaved input, so hiding it or letting it be covered risks losing or confusing that work. The storage prompt is a request that still makes sense a moment later. So the editor takes priority and the storage dialog waits. Because `isStorageDialogVisible` stays set in `sheetState` while it is suppressed, the prompt comes back by itself on the first composition after `isEditing` clears. It is deferred, not dropped. That is the outcome the task asks for.

An alternative would be to clear the storage flag when editing starts, or to close the editor when a storage request arrives. Both would mean calling into the view models from composition or inventing new actions on them, and both lose one of the two intents. Gating the visibility at the point where this file decides what to emit keeps the state holders untouched and keeps the decision in the composable that actually stacks the overlays.

The change itself is small. I store the editing flag in a local, `editing`, and use it for the first `if`, so the same value drives both decisions within one call. I then read the storage request into its own local and define `storageDialogVisible` as that request combined with `!editing`.

I deliberately read `sheetState.getValue()` unconditionally before combining, rather than short-circuiting on `editing`. Reading the state is what ties this composition to changes in it. Keeping the read the same on every call means the subscription does not depend on the editing flag. Further down the header probably reads the same state again, but I do not want correctness here to depend on that.

The group structure stays balanced in every case. The editor branch and its else still each call `composer.V` and are closed by the following `composer.p(false)`, so the existing comment about both sides calling `V` stays true. The storage branch is entered only when `storageDialogVisible` is true. Otherwise it takes the else with key 19817530 and is closed by its own `composer.p(false)`. The resulting group sequences are these:
- Editing, with or without a storage request: 25986685 then 19817530.
- Not editing, with a storage request: 19817530 then 26171693.
- Neither flag set: 19817530 twice, exactly as it is today.

The cached callbacks need no change. `onConfirm` and `onDismiss` are created and looked up with `composer.K` only inside the storage branch. When the branch is skipped, their slots are simply absent, as they already are whenever the flag is false. When the dialog reappears after an edit, the slots are created fresh through the `empty` check, which is the same path taken the first time the dialog is ever shown.

Here is what the inputs give, before and after. Take `isEditing` true and `isStorageDialogVisible` true. Today `ShowPlayerManager` is called and then `showStorageDialog` is called, so both are on screen. With the new lines `ShowPlayerManager` is called, the storage branch takes the else with key 19817530, and no storage dialog appears. Now take `isEditing` false and `isStorageDialogVisible` true. Before and after alike, no editor is shown and `showStorageDialog` is called with the two callbacks. With both flags false, nothing changes either.

The remaining edge case is the transition. If the edit closes while the storage flag is still set, the next call sees `editing` false and `storageRequested` true, so the storage dialog opens. If editing starts while the storage dialog is open, the next call hides the storage dialog and shows the editor. The storage flag is left as it was, so the prompt returns after the edit. That is consistent with the deferral rule, and nothing in these lines needs to react to it.

The class comment at the top describes when each overlay appears. It currently says the storage dialog appears whenever `isStorageDialogVisible` is set, which would become false. I reword it to say the storage dialog appears only while `isEditing` is clear, that the two never stack, and that a request made during an edit waits for the edit to close. I also put a short comment at the new condition explaining why the storage dialog yields.

A test should compose this body with fake state holders. With both flags true, it should assert that the editor is present and the storage dialog is absent. It should then flip `isEditing` to false without touching the sheet state and assert that the storage dialog now appears. A second case should keep `isEditing` false and confirm that the storage dialog still shows and hides purely on `isStorageDialogVisible`, as it does today.

@@ -2,7 +2,9 @@
  * A composable body for the player manager screen. It reads the edit and sheet state on each call
  * and emits optional overlays before the main layout. ShowPlayerManager appears when the
  * EditPlayerState in dialogState has isEditing set, and a storage dialog appears when the
- * PlayerManagerState in sheetState has isStorageDialogVisible set. A column then holds a header
+ * PlayerManagerState in sheetState has isStorageDialogVisible set while isEditing is clear. The
+ * two dialogs therefore never stack, and a storage request made during an edit waits until the
+ * edit closes. A column then holds a header
  * whose visibility follows isHeaderVisible, followed by an af.b_2.c call given the snackbar host,
  * a fill element and the list content. The dialog and content callbacks are cached in the composer
  * and rebuilt only when composer.f or composer.h returns true for an object they capture.
@@ -52,14 +54,19 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Both sides call composer.V, so the composer.p(false) after the if always follows a V
             // call; the else key is the same one the storage dialog's else branch uses.
-            if (((EditPlayerState) dialogState.getValue()).isEditing) {
+            boolean editing = ((EditPlayerState) dialogState.getValue()).isEditing;
+            if (editing) {
                 composer.V(25986685);
                 PlayerManagerComposables.ShowPlayerManager(null, null, null, viewModel, composer, 0, 7);
             } else {
                 composer.V(19817530);
             }
             composer.p(false);
-            boolean storageDialogVisible = ((PlayerManagerState) sheetState.getValue()).isStorageDialogVisible;
+            // The storage dialog yields to the editor so the two never stack. The request stays set
+            // in sheetState, so the dialog shows on the first call after the edit closes. The state
+            // is read on every call so the subscription does not depend on the editing flag.
+            boolean storageRequested = ((PlayerManagerState) sheetState.getValue()).isStorageDialogVisible;
+            boolean storageDialogVisible = storageRequested && !editing;
             c1_2 empty = b1.l.a;
             if (storageDialogVisible) {
                 composer.V(26171693);
